The file-size formatter used by the download manager stops at megabytes. Anything of a gigabyte or more comes out as a large MB figure, so a 2 GB download reads "2048MB" and a 1.5 GB one reads "1536MB". That is awkward to read in a download list, where large packages and videos are common.

Sizes of one gigabyte and above should be shown in gigabytes, with the same two-decimal, no-trailing-zero style. Everything below a gigabyte should look exactly as it does today.

FormatFilesize takes a long byte count and picks one of three branches. Below 1024 it returns the raw number followed by "B". Below 1024 * 1024 it divides by 1024.0F and appends "KB". Everything else goes to the final else, which divides by 1048576.0F and appends "MB". Both scaled branches use a DecimalFormat with the pattern "###.##". The pattern keeps at most two decimals, drops trailing zeros, and lets the integer part grow as wide as it needs. So nothing stops the MB figure from running into four or five digits. That is the gap: megabytes is the ceiling, however large the file.

A concrete case shows it. For 2147483648 bytes the current code divides by 1048576 and prints "2048MB". For 1610612736 bytes it prints "1536MB". In a download manager those sizes are ordinary, and a reader has to do the division in their head. With the new tier, the first becomes "2GB" and the second "1.5GB", since 1610612736 / 1073741824 is exactly 1.5 and the pattern drops the trailing zero.

The fix is a fourth tier. Below 1024 * 1024 * 1024 the value stays in MB, and at or above it the value is divided by the gigabyte size and suffixed "GB". I also want the three scaled branches to stop repeating the same DecimalFormat-and-Float dance. Adding a fourth copy of those lines is exactly the sort of duplication that drifts later.

I am adding a private helper that takes the size, the unit divisor and the suffix string. It builds the same "###.##" DecimalFormat, divides size by the divisor cast to float, and formats through new Float(i).doubleValue() as the existing branches do. Keeping that float path on purpose matters. The current output for every value below a gigabyte must not shift, even in the last rounded digit. If I switched to double arithmetic, a few KB and MB values near a rounding edge could come out one hundredth different.

Dividing a long by (float) 1024 promotes the long to float, just as size / 1024.0F does now. The same holds for 1048576, so the KB and MB tiers produce identical strings. The "B" branch stays a plain String.valueOf(size) + "B".

The boundaries become three named constants, SIZE_KB, SIZE_MB and SIZE_GB, at the top of the class. The if/else chain reads as a ladder of thresholds instead of bare multiplications and float literals. They are private, so nothing outside the class starts to depend on them.

I considered a loop over an array of units, which would make a TB tier a one-line addition. For a four-step ladder, though, the explicit chain is clearer and matches how the method already reads. Terabyte downloads are not a realistic concern here.

Edge cases need care. Exactly 1073741824 bytes now lands in the GB branch and prints "1GB", where before it printed "1024MB". A value just below the threshold, such as 1073741823, still goes to the MB branch. Its float quotient rounds to 1024.0, so it still prints "1024MB", as it does today. Getting rid of that would mean rounding before choosing the tier. That changes behaviour below a gigabyte, and the task rules that out.

Negative sizes still fall into the first branch and print as "-5B" and so on, unchanged. Float precision is not an issue at the GB scale for two decimals. A size like 5368709120 bytes divides to exactly 5.0 and prints "5GB".

The method's inline comment describes the tiers and gives examples, so it has to be rewritten to mention the gigabyte step and a GB example. The Chinese Javadoc line says the size adapts to kb or mb, and it needs gb added. The class-level summary only says the class formats byte counts. I will note there that the range now reaches gigabytes, so the overview stays honest.

Callers of FormatFilesize keep the same signature and the same return type. The only observable difference is for sizes of one gigabyte or more, which is the whole point. Anything that parses these strings back into numbers would now also need to accept a "GB" suffix. The display code in the download adapters probably just shows the string, but that is worth checking.

A test should pin down the boundaries on both sides. The cases are 1023 giving "1023B" and 1024 giving "1KB", 1536 giving "1.5KB", and 1048576 giving "1MB". It should also check 1073741823 giving "1024MB", 1073741824 giving "1GB" and 1610612736 giving "1.5GB". The first four confirm the old tiers are untouched. The last three confirm the new tier and its threshold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify file names and URLs by extension, turn URLs into local file names,
- * format byte counts, check Wi-Fi, active-network and external-storage state, probe for root
+ * format byte counts from bytes up to gigabytes, check Wi-Fi, active-network and
+ * external-storage state, probe for root
  * through su, read or launch packages, and attach a drawable to one side of a TextView. The
  * methods share no state and need no call order; each takes its inputs as parameters and queries
  * the system services or Environment directly. Several swallow exceptions and fall back to false,
@@ -34,6 +35,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class SystemUtil {
+
+	// Thresholds used by FormatFilesize to pick the unit shown.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	public static boolean isGif(String path) {
 		// Case-insensitive suffix test; a null path throws NullPointerException.
@@ -284,31 +290,42 @@
 	}
 
 	/**
-	 * 传入文件大小自动适配成kb或者mb
+	 * 传入文件大小自动适配成kb、mb或者gb
 	 * 
 	 * @param size
 	 * @return
 	 */
 	public static String FormatFilesize(long size) {
 		// Below 1024 the raw count is shown with "B"; below 1024*1024 it is divided by 1024 as KB,
-		// otherwise by 1048576 as MB. The "###.##" pattern keeps at most two decimals and drops
-		// trailing zeros, so 1536 gives "1.5KB" and 1048576 gives "1MB".
-		if (size < 1024) {
+		// below 1024*1024*1024 by 1048576 as MB, otherwise by 1073741824 as GB. The "###.##"
+		// pattern keeps at most two decimals and drops trailing zeros, so 1536 gives "1.5KB",
+		// 1048576 gives "1MB" and 1610612736 gives "1.5GB".
+		if (size < SIZE_KB) {
 			return String.valueOf(size) + "B";
+		} else if (size < SIZE_MB) {
+			return formatWithUnit(size, SIZE_KB, "KB");
+		} else if (size < SIZE_GB) {
+			return formatWithUnit(size, SIZE_MB, "MB");
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("###.##");
-			if (size < 1024 * 1024) {
-				float i = size / 1024.0F;
-				return String.valueOf(decimalFormat.format(new Float(i)
-						.doubleValue()))
-						+ "KB";
-			} else {
-				float i = size / 1048576.0F;
-				return String.valueOf(decimalFormat.format(new Float(i)
-						.doubleValue()))
-						+ "MB";
-			}
-		}
+			return formatWithUnit(size, SIZE_GB, "GB");
+		}
+	}
+
+	/**
+	 * 按指定单位格式化文件大小，最多保留两位小数
+	 * 
+	 * @param size
+	 * @param unit
+	 * @param suffix
+	 * @return
+	 */
+	private static String formatWithUnit(long size, long unit, String suffix) {
+		// Division stays in float, as the KB and MB branches always did, so their output is
+		// unchanged to the last rounded digit.
+		DecimalFormat decimalFormat = new DecimalFormat("###.##");
+		float i = size / (float) unit;
+		return String.valueOf(decimalFormat.format(new Float(i).doubleValue()))
+				+ suffix;
 	}
 
 	/**
